After responder notes are saved, the response screen fills in the new text but stays where it was scrolled. On a long request the notes can sit off screen, so the user cannot tell they were updated. Bring the saved notes into view after a successful save.

When the save succeeds with notes to show, the present code makes the responseNotesRL section visible, hides addNotesBtn and puts responderNotes into the responseNotesTV text view. Nothing there asks the screen to move, so whether the user sees the result depends on where they happened to be scrolled. The server popup then shows, and it speaks about the save rather than about where the notes are.

I want the scroll tied to the point where the text is set, because that is the only moment there are fresh notes to look at. Looking up a particular scroll container and computing an offset would bind this callback to the layout. Asking the responseNotesRL section itself, through requestRectangleOnScreen, leaves the work to whichever parent can scroll, and does no harm if none can. I pass the section's full bounds so the request covers the whole section, not only its first line of text.

Timing is the delicate part. A section that was GONE has no size until it is laid out, and new text can change the height of one that was already showing. Measuring straight after setText could therefore give a rectangle of 0 by 0 or a stale one, so the request is posted to run after the pending layout pass. The popup call and stopProgressBar do not wait for it; the scroll probably happens while the popup is up, and the notes are in place once it closes.

Take a section 200 pixels high whose top is at 1400 in a scroll area 1000 pixels high, at offset 0. Today the offset stays 0 and the notes stay hidden. With the request for a rectangle of height 200, a standard ScrollView should move to about 600, or slightly more with a fading edge. If the top is at 300, the section already fits and nothing should move. A UI test should pin down both cases, and that a reply with another status causes no scroll.

@@ -6,6 +6,7 @@
  */
 package app.norsalin
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -57,10 +58,26 @@
                     .setText(
                         owner.owner.requestData.loggedInUserResponseObj!!.responderNotes
                     )
+                // On a long request the section may be outside the visible part of the screen
+                scrollToNotes()
             }
         }
         // A null body skips the popup but still stops the progress bar.
         metaData?.getResponsePopup(owner.owner.activity, R.string.R_1000000002054)?.show()
         owner.owner.activity.stopProgressBar()
     }
+
+    /**
+     * Scrolls the saved notes into view. The request is posted because a section that was GONE
+     * has no size until the next layout pass.
+     */
+    private fun scrollToNotes() {
+        val notesSection =
+            owner.owner.view.findViewById<RelativeLayout>(ViewIds.responseNotesRL)
+        notesSection.post {
+            notesSection.requestRectangleOnScreen(
+                Rect(0, 0, notesSection.width, notesSection.height)
+            )
+        }
+    }
 }
